The VLAN list built alongside the learned-address table skips any VLAN that has no name in the bridge's VLAN list. Addresses learned on such a VLAN still appear as rows, but their VLAN cannot be picked, for example to clear by VLAN. Every learned VLAN should be offered, with a recognisable fallback label.

When createMacAddrInfo builds a row, it looks up the entry's VLAN id in vlanMap. It adds a label to vlanTreeMap only when that lookup gives a non-null name. vlanMap is rebuilt from the bridge's VLAN list on every load. An address learned on a VLAN that is missing from that list, or whose name comes back null, still becomes a row but gets no entry in vlanTreeMap. vlanTreeMap probably feeds a VLAN chooser for clearByVlan. If so, the user can see rows on that VLAN and still cannot select the VLAN to clear them.

I want vlanTreeMap to hold a label for every learned entry's VLAN, using a fallback name when none is known. I put label building into a small private helper next to getVlanMap, and createMacAddrInfo puts a label unconditionally. Inventing a name inside vlanMap would be the wrong fix: the column renderer reads getVlanMap directly, and an invented name there would change what the table prints. vlanMap itself stays exactly as loaded. The label keeps the existing shape, a name followed by the id in parentheses, so any code that reads the map values as Short ids is unaffected.

Examples: VLAN 10 named Sales still gives "Sales (10)" mapped to 10. An entry on VLAN 5 with no name in vlanMap gives no key today. With the change it gives "Unknown VLAN (5)" mapped to 5. A collision is only possible between labels for the same id, and a VLAN that has a name never takes the fallback, so no two different ids can share a key. Several entries on the same unnamed VLAN collapse into one key, as named ones already do. Because the map is ordered by String, the fallback labels sort among the real names by their text.

The inline comment that says an unnamed VLAN gets no label becomes false, so I rewrite it. A test should pin down three things. A learned entry on a VLAN absent from the bridge list yields exactly "Unknown VLAN (<id>)" mapped to that id. Named VLANs keep their current labels. getVlanMap returns the same contents as before.

@@ -172,6 +172,17 @@
   }
 
   /**
+   * Builds the vlanTreeMap label for a VLAN id: its name from vlanMap followed by the id in
+   * parentheses. An id with no name gets the fallback name, so id 5 gives "Unknown VLAN (5)".
+   */
+  private String getVlanLabel( Short vID ) {
+    String vlanName = (String) vlanMap.get( vID );
+    if( vlanName == null )
+      vlanName = "Unknown VLAN";
+    return( vlanName + " (" + vID.shortValue() + ")" );
+  }
+
+  /**
    * Builds one row and, as a side effect, adds it to portTreeMap and adds its VLAN label to
    * vlanTreeMap. A location that can't be resolved keeps slot -1 and a null port, which the info
    * renders as "unknown".
@@ -305,14 +316,10 @@
 
     short vlanID = theLearnedAddress.vlanId;
     Short vID = new Short( vlanID );
-    // An entry whose VLAN id is absent from vlanMap gets no label in vlanTreeMap.
-    String vlanName = (String) vlanMap.get( vID );
-
-    if( vlanName != null ) {
-      // The label is the name followed by the id in parentheses: VLAN 10 named Sales gives the key
-      // "Sales (10)", mapped to 10.
-      vlanTreeMap.put( vlanName + " (" + vID.shortValue() + ")", vID );
-    }
+    // Every entry's VLAN gets a label, so a VLAN absent from vlanMap can still be chosen. The
+    // label is the name followed by the id in parentheses: VLAN 10 named Sales gives the key
+    // "Sales (10)", mapped to 10.
+    vlanTreeMap.put( getVlanLabel( vID ), vID );
 
     return ( info );
 
